The sender/receiver, client/server and signal-group mappings each build their instance reference (root composition, target, port, context components) by hand. The sender/receiver and signal-group copies are identical, and the client/server copy differs only in the target. The context-component step takes an untyped entity and quietly skips anything that is not one of the two expected reference types. Any correction to how a mapping points into the composition has to be made in three places. Each kind of reference should be built in one place, with typed inputs. The pushed model must stay exactly as it is today.

Today every added mapping is turned into model elements by one of three methods, chosen by the type of its memento. Each of them creates an instance reference with EntityTagger.createAndTag. It sets the context composition to system.getRootSoftwareComposition(), casts the mappable data memento's entity to the target type, and casts the port memento's entity to IPortPrototype for the context port. Then it calls addContextComponentsToIRef. The sender/receiver-to-signal and sender/receiver-to-signal-group methods do this with the same dozen lines for an IVariableDataPrototypeInSystemInstanceRef. The client/server method repeats the pattern for an IOperationInSystemInstanceRef and differs only in the target setter and the cast to IClientServerOperation.

The root of the awkwardness is addContextComponentsToIRef. It accepts a plain IEntity because it serves both reference types. Inside the loop it decides with instanceof which addContextComponent to call. If it is ever handed anything else, it walks the whole hierarchy and adds nothing, without a word. The caller always knows the concrete type, so the untyped parameter only buys a silent failure mode. The method also mixes two jobs: picking which components of the hierarchy form the context, and writing them into a reference.

I want to separate those jobs. One private helper computes the context components of a port as a List<ISwComponentPrototype>, and it knows nothing about instance references. Then one builder exists per reference kind. createDataElementInstanceRef takes the port memento and the mappable data memento and returns a fully populated IVariableDataPrototypeInSystemInstanceRef. createOperationInstanceRef does the same for the operation reference. Each builder loops over the computed components and calls its own typed addContextComponent, so the instanceof dispatch disappears. The three mapping methods shrink to creating the mapping, passing the built reference to setDataElement or setClientServerOperation, and filling in the signals.

The code suggests one alternative: keep addContextComponentsToIRef and just move the repeated lines around it. That would leave the untyped entry point in place. A single generic builder taking a class token also looks tempting. But the two reference types share no setter I know of, since the target setters differ, so it would need the same casts and branches again. Two small typed builders are plainer and match how the file already treats the two kinds separately.

The order in which the hierarchy is read must not change. The helper keeps the existing iteration: it takes listIterator(hierarchySize - 1) and calls previous() while hasPrevious(). This yields the entries from index size - 2 down to 0 and never includes the last one. The guard hierarchySize > 1 stays, so a hierarchy with zero or one entries returns an empty list. I keep the existing comment with the [A, B, C] example beside that loop, because it is still exactly true of the helper. The other comment, about only the two instance-ref types taking context components, goes away, because no dispatch on the entity type remains to describe.

Take a port whose component hierarchy is [A, B, C]. Under the present lines, addContextComponentsToIRef starts the iterator at index 2 and first adds B, then A, to the reference, each via the instanceof branch that matches. Under the new lines, getContextComponents returns the list [B, A]. The builder then adds B and then A to the same kind of reference, so the stored context components and their order are identical. A port with hierarchy [A] gives no context components under both versions, and so does an empty hierarchy.

The order of operations on the model is also preserved where it can be observed. In each mapping method the mapping is still created before its reference. Inside the builder, the composition, target and port are still set in that order before the context components are added. The finished reference is still handed to the mapping before the signals are set and before ebMapping.addDataMapping is called. The one small difference is that getComponentPrototype is now called for all entries before the first addContextComponent rather than interleaved with it. Those calls only read the mementos, so nothing in the pushed model depends on that.

The sender/receiver-to-signal method keeps its own systemSignal variable for the container name. It keeps setting the signal from dataMappingMemento.getSignalMemento().getDbEntity() as before. The same goes for the signal-group method with its setSignalGroup line and the optional type mapping that follows. Container naming, the optional call signal on client/server mappings, and the ClassCastException behaviour for unexpected memento shapes are all untouched. The casts to IVariableDataPrototype, IClientServerOperation and IPortPrototype now happen inside the builders. The same exception still escapes to executePushPull, where the transaction is rolled back and PUSH_FAILED_ROLLBACK is reported.

No new imports are needed. ArrayList and List are already imported, and so are ISwComponentPrototype, ListIterator and ComponentPrototypeMemento. IEntity stays imported because deleteMapping and the record and array element code still use it. Nothing outside this class calls addContextComponentsToIRef, since it is private, so replacing it is safe.

The existing public surface is unchanged. The example program and PushTest both construct the operation with the no-argument constructor and call doInvoke with an event. One test creates an anonymous subclass; it can only override the protected hooks deleteRemovedModelElements, createAddedModelElements and executePushPull, which keep their signatures. The new helpers are private, so an anonymous subclass cannot have overridden anything I touch.

The builders are placed so that the file still reads from top to bottom. The data-element builder and the context helper take the place of the old context method, right after the sender/receiver method that first needs them. The operation builder sits just before the signal-group method, after the client/server method that uses it.

A test should pin down that the pushed references are unchanged for all three mapping kinds. For a port memento with a three-level hierarchy, it should check the context composition, the context port, the target and the context components, in order B then A. That check should run for a sender/receiver-to-signal mapping, a signal-group mapping and a client/server mapping. A second case with a single-entry hierarchy should assert that no context components are set. Ideally these assertions already hold against the current code, so the same test protects the behaviour across the restructuring.

One more edge case is worth a thought: the same port memento being used for several mappings in one push. Each call to getContextComponents builds a fresh list and each builder creates a fresh reference, so no state is shared between mappings. That matches today's behaviour, where each reference received its own addContextComponent calls.

After this, a future correction, such as changing which hierarchy entries count as context, is made once in getContextComponents. A change specific to one reference kind is made once in its builder, instead of being copied into three mapping methods.

@@ -162,7 +162,21 @@
 				+ "_" + systemSignal.getShortName());
 		ISenderReceiverToSignalMapping mapping = EntityTagger
 				.createAndTag(ISenderReceiverToSignalMapping.class, null);
-
+		mapping.setDataElement(createDataElementInstanceRef(portMemento,
+				mappableDataMemento));
+		mapping.setSystemSignal((ISystemSignal) dataMappingMemento
+				.getSignalMemento().getDbEntity());
+		ebMapping.addDataMapping(mapping);
+	}
+
+	/**
+	 * Builds the reference from the root software composition through the
+	 * port's context components to the data element of a sender/receiver
+	 * mapping.
+	 */
+	private IVariableDataPrototypeInSystemInstanceRef createDataElementInstanceRef(
+			PortMemento portMemento,
+			AbstractMappableDataMemento mappableDataMemento) {
 		IVariableDataPrototypeInSystemInstanceRef dataPrototypeInSystemInstanceRef = EntityTagger
 				.createAndTag(IVariableDataPrototypeInSystemInstanceRef.class,
 						null);
@@ -174,20 +188,18 @@
 
 		dataPrototypeInSystemInstanceRef
 				.setContextPort((IPortPrototype) portMemento.getDbEntity());
-		addContextComponentsToIRef(dataPrototypeInSystemInstanceRef,
-				portMemento);
-
-		mapping.setDataElement(dataPrototypeInSystemInstanceRef);
-		mapping.setSystemSignal((ISystemSignal) dataMappingMemento
-				.getSignalMemento().getDbEntity());
-		ebMapping.addDataMapping(mapping);
-	}
-
-	private void addContextComponentsToIRef(IEntity entity,
+		for (ISwComponentPrototype componentPrototype : getContextComponents(portMemento)) {
+			dataPrototypeInSystemInstanceRef
+					.addContextComponent(componentPrototype);
+		}
+		return dataPrototypeInSystemInstanceRef;
+	}
+
+	private List<ISwComponentPrototype> getContextComponents(
 			PortMemento portMemento) {
-		// add context ComponentRef
 		List<ComponentPrototypeMemento> componentHierarchy = portMemento
 				.getComponentHierarchy();
+		List<ISwComponentPrototype> contextComponents = new ArrayList<>();
 		int hierarchySize = componentHierarchy.size();
 		if (hierarchySize > 1) {
 			// The iterator starts at index size - 1, so previous() yields elements size - 2 down
@@ -196,19 +208,11 @@
 			ListIterator<ComponentPrototypeMemento> listIterator = componentHierarchy
 					.listIterator(hierarchySize - 1);
 			while (listIterator.hasPrevious()) {
-				ISwComponentPrototype componentPrototype = listIterator
-						.previous().getComponentPrototype();
-				// Only the two instance-ref types take context components. Any other entity is
-				// left unchanged.
-				if (entity instanceof IOperationInSystemInstanceRef) {
-					((IOperationInSystemInstanceRef) entity)
-							.addContextComponent(componentPrototype);
-				} else if (entity instanceof IVariableDataPrototypeInSystemInstanceRef) {
-					((IVariableDataPrototypeInSystemInstanceRef) entity)
-							.addContextComponent(componentPrototype);
-				}
-			}
-		}
+				contextComponents.add(listIterator.previous()
+						.getComponentPrototype());
+			}
+		}
+		return contextComponents;
 	}
 
 	private void addClientServerToSignalMapping(String ebMappingShortName,
@@ -219,6 +223,29 @@
 		ISystemMapping ebMapping = getOrCreateSystemMapping(ebMappingShortName);
 		IClientServerToSignalMapping mapping = EntityTagger.createAndTag(
 				IClientServerToSignalMapping.class, null);
+		mapping.setClientServerOperation(createOperationInstanceRef(
+				portMemento, mappableDataMemento));
+
+		AbstractSignalMemento callSystemSignalMemento = dataMappingMemento
+				.getCallSystemSignalMemento();
+		// The call signal is optional and left unset when absent, while the return signal is
+		// always set.
+		if (callSystemSignalMemento != null) {
+			mapping.setCallSignal((ISystemSignal) callSystemSignalMemento
+					.getDbEntity());
+		}
+		mapping.setReturnSignal((ISystemSignal) dataMappingMemento
+				.getReturnSystemSignalMemento().getDbEntity());
+		ebMapping.addDataMapping(mapping);
+	}
+
+	/**
+	 * Builds the reference from the root software composition through the
+	 * port's context components to the operation of a client/server mapping.
+	 */
+	private IOperationInSystemInstanceRef createOperationInstanceRef(
+			PortMemento portMemento,
+			AbstractMappableDataMemento mappableDataMemento) {
 		IOperationInSystemInstanceRef operationInSystemInstanceRef = EntityTagger
 				.createAndTag(IOperationInSystemInstanceRef.class, null);
 		operationInSystemInstanceRef.setContextComposition(system
@@ -228,21 +255,11 @@
 						.getDbEntity());
 
 		operationInSystemInstanceRef.setContextPort((IPortPrototype) portMemento.getDbEntity());
-		addContextComponentsToIRef(operationInSystemInstanceRef, portMemento);
-		
-		mapping.setClientServerOperation(operationInSystemInstanceRef);
-
-		AbstractSignalMemento callSystemSignalMemento = dataMappingMemento
-				.getCallSystemSignalMemento();
-		// The call signal is optional and left unset when absent, while the return signal is
-		// always set.
-		if (callSystemSignalMemento != null) {
-			mapping.setCallSignal((ISystemSignal) callSystemSignalMemento
-					.getDbEntity());
-		}
-		mapping.setReturnSignal((ISystemSignal) dataMappingMemento
-				.getReturnSystemSignalMemento().getDbEntity());
-		ebMapping.addDataMapping(mapping);
+		for (ISwComponentPrototype componentPrototype : getContextComponents(portMemento)) {
+			operationInSystemInstanceRef
+					.addContextComponent(componentPrototype);
+		}
+		return operationInSystemInstanceRef;
 	}
 
 	private void addSenderReceiverToSignalGroupMapping(
@@ -254,21 +271,8 @@
 		ISenderReceiverToSignalGroupMapping mapping = EntityTagger
 				.createAndTag(ISenderReceiverToSignalGroupMapping.class, null);
 
-		IVariableDataPrototypeInSystemInstanceRef dataPrototypeInSystemInstanceRef = EntityTagger
-				.createAndTag(IVariableDataPrototypeInSystemInstanceRef.class,
-						null);
-		dataPrototypeInSystemInstanceRef
-				.setContextComposition(system.getRootSoftwareComposition());
-		dataPrototypeInSystemInstanceRef
-				.setTargetDataPrototype((IVariableDataPrototype) mappableDataMemento
-						.getDbEntity());
-
-		dataPrototypeInSystemInstanceRef
-				.setContextPort((IPortPrototype) portMemento.getDbEntity());
-		addContextComponentsToIRef(dataPrototypeInSystemInstanceRef,
-				portMemento);
-
-		mapping.setDataElement(dataPrototypeInSystemInstanceRef);
+		mapping.setDataElement(createDataElementInstanceRef(portMemento,
+				mappableDataMemento));
 		mapping.setSignalGroup((ISystemSignalGroup) srMapping
 				.getSystemSignalGroupMemento().getDbEntity());
 
